The test helpers build process packages from XML strings, but `template` pastes field values into that XML as they are. A note whose text holds `&` or `<` therefore produces a malformed module, and the comment simply forbids such values. Tests should be able to use any note text. A case should show that such text survives a run unchanged.

Every artifact in the processes built here comes from `template`. It wraps each string field as `<field name='...' kind='string'>value</field>` and concatenates the value straight in. Its comment says values must not hold '<', '&' or a quote, and nothing enforces that. Take `note("Q&A")`. Today it yields `<field name='text' kind='string'>Q&A</field>`. There `&A` opens an entity reference that never closes, so the module is not well-formed XML and the run fails while the package loads, not at the step under test. `note("<draft>")` is worse: it looks like a new element. Anyone writing a test about text handling has to avoid ordinary punctuation.

I want `template` to escape the value itself. A small `escape` helper next to it replaces `&` with `&amp;` first, so later replacements are not escaped twice. It then replaces `<` with `&lt;` and `>` with `&gt;`. Under the new lines `note("Q&A")` gives `<field ...>Q&amp;A</field>`, which a parser reads back as `Q&A`. Quotes need nothing. The value sits in element content, not inside the single-quoted attribute, and quotes are legal there. I therefore rewrite the comment to say values are escaped, rather than keep the old restriction. The alternative is to escape at each call site, as the predicate in the repeat test already writes `&lt;` by hand. That spreads the burden, and `template` is the one place that knows the value lands in XML. Predicate expressions are attributes of hand-built step XML, not template fields, so they stay as written.

Callers keep what they get today. Values without `&`, `<` or `>` come out unchanged after escaping. Calls that pass no fields, like `template(DriverTests.Note.class.getName())` used elsewhere for handler parameters, never reach the loop. Nobody can depend on passing pre-escaped text, since the comment ruled out `&`. Field names are not escaped. They are identifiers chosen by the tests, and escaping them would only hide a mistake.

The new case follows the shape of the repeat test. A SEQUENTIAL `Root` holds a local `log` ArrayList. It has one LEAF child, `Write`, whose OUT parameter `entry` is bound to a constant note and copied out to `log[]`. The earlier test shows that leaves without an `agent` parameter complete on their own. The resource model `Writer:\nw\n` and the empty agents entry can therefore be reused. The note text is `Q&A <draft> 'one'`, with an ampersand, both angle brackets and single quotes.

The test pins the round trip. The root must end COMPLETED, and `log` must print exactly `[Q&A <draft> 'one']`. That means the entities were decoded back to the original characters rather than left as `&amp;` in the artifact. Under the present lines the same test could not get that far, because the package itself would not parse.

@@ -78,10 +78,15 @@
 	static String template(String type, String... fields) {
 		String result = "<external-object encoding='odesc'><aggregate type='" + type + "'>";
 		for (int i = 0; i < fields.length; i += 2) {
-			// Values go into the XML unescaped, so they must not hold '<', '&' or a quote.
-			result += "<field name='" + fields[i] + "' kind='string'>" + fields[i + 1] + "</field>";
+			// Values are escaped, so they may hold any text; quotes are safe in element content.
+			result += "<field name='" + fields[i] + "' kind='string'>" + escape(fields[i + 1]) + "</field>";
 		}
 		return result + "</aggregate></external-object>";
+	}
+
+	/** Escapes text for XML element content; '&' goes first so no entity is escaped twice. */
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	static String note(String text) {
@@ -162,4 +167,18 @@
 		assertTrue(root.getExceptions().iterator().next() instanceof ResourceUnknown);
 	}
 
+	public void testNoteTextWithMarkupCharacters() throws Exception {
+		String steps = "<step-declaration name='Root' kind='SEQUENTIAL'>"
+			+ "<interface-decl kind='LOCAL_PARAMETER' name='log'>" + template("java.util.ArrayList") + "</interface-decl>"
+			+ "<connector><substep-connector/>"
+			+ "<binding name-in-child='entry'><scope-binding name-in-parent='log[]' kind='COPY_OUT'/></binding>"
+			+ "<binding name-in-child='entry'><constant-binding>" + note("Q&A <draft> 'one'") + "</constant-binding></binding>"
+			+ "<step-declaration name='Write' kind='LEAF'><interface-decl kind='OUT_PARAMETER' name='entry'/>"
+			+ "</step-declaration></connector></step-declaration>";
+		// The note's text holds '&', '<', '>' and quotes; it must reach the log as written.
+		AgendaItemImpl root = Driver.run(configuration(Driver.LOCAL_CONFIGURATION), jul(steps, "Writer:\nw\n", ""));
+		assertEquals(State.COMPLETED, root.getState());
+		assertEquals("[Q&A <draft> 'one']", root.getParameter("log").toString());
+	}
+
 }
